Closing a game's activities can leave some of them open. When one activity throws while it is being finished, the remaining activities of that game are never finished, yet they are still dropped from the registry, so no later call can reach them. The same happens if the game's set of activities changes while the loop runs. Finishing a game should attempt every registered activity, log each failure, and still forget the activities it attempted. An activity registered while the close is in progress should stay registered rather than be discarded unseen.

Today finishActivities looks up the HashSet for the game id and walks it with an enhanced for loop inside a single try. The catch for Exception logs one line and returns, and the finally block calls activities.clear(). The comment above the loop says this outright: if finish throws, the loop stops, and any activities not yet finished are still removed from the set. That is the weakness. The one job of this method is to close every activity of one game. Yet the first failure ends the job, and the clear in the finally block throws away the only handle to the activities that were skipped.

A concrete case: the set for a game holds A, B and C, and the iterator yields them in that order. A.finish() succeeds and B.finish() throws. The catch logs "exit vendor game exception, e = " followed by the exception and returns. The finally clears the set, so C is never finished, and a second finishActivities call for the same id finds an empty set and does nothing. C stays on screen and the manager has forgotten it.

A second path to the same result is changing the set while it is being iterated. The loop runs directly over the live HashSet. If finishing an activity leads, on the same thread, to removeActivity or addActivity for the same id, the next step of the iterator throws ConcurrentModificationException. This could happen, for example, through a lifecycle callback that unregisters itself, which is probably how callers use removeActivity. That exception is an Exception too, so it lands in the same catch. The rest of the activities are skipped, and the set is cleared just the same.

I want to iterate over a snapshot and isolate each finish call. First I copy the set into an ArrayList. That needs java.util.ArrayList imported next to HashMap and HashSet. Then I loop over the copy with a try and catch around each activity.finish(). A failure is logged with the existing tag and message text and recorded in a local flag, and the loop goes on to the next activity. Changes to the live set during the loop can no longer break iteration, because the loop does not touch the live set.

After the loop, I remove from the live set exactly the activities that were in the snapshot, using removeAll rather than clear. This keeps the old promise for everything that was attempted: a later call for the same id will not try to finish them again. That includes an activity whose finish threw, which the old code also dropped. But an activity added to the set while the loop ran was never attempted. With clear it would vanish silently. With removeAll it stays registered, so a later finishActivities can still close it. An activity that removeActivity already took out during the loop is simply not there for removeAll to find, which is harmless.

The code offers other ways to fix this. One is to keep the outer try and only move the clear, so that skipped activities stay in the set. That leaves them registered but still unfinished until someone calls again, so the game only closes after an unknown number of retries. Another is to iterate the live set with an explicit Iterator and call iterator.remove() as I go. That handles removals made through the iterator, but not removals or additions made through removeActivity or addActivity, which go straight to the set. The snapshot covers both, and at this size the cost of the copy is negligible.

I keep the early return when there is no set for the id, the skip of null entries, and the getCode calls in their places. That includes the getCode(-2110359765) at the end, which the old code skipped when an exception occurred. I keep that by returning early when the failure flag is set, so the flow on failure stays as before. The method's signature and void result do not change, and neither do addActivity and removeActivity, so no caller has to adapt.

One difference a caller could notice is in the logs. Before, there was at most one error line per call, because the catch returned. Now there is one line per activity whose finish throws, with the same tag and the same message format. A game with two misbehaving activities therefore logs twice. I think that is what one would want when diagnosing it. The other noticeable difference is the intended one: activities after a failing one are now finished.

For the first example, under the new code A is finished, B's exception is logged, and C is finished as well. After the loop, removeAll takes A, B and C out of the set, leaving it empty, and the method returns before the final getCode because of the flag. For the second example, suppose A's finish synchronously calls removeActivity(gameId, A). The live set shrinks to B and C, the loop over the snapshot carries on to B and C, and removeAll then empties the set. No ConcurrentModificationException reaches the catch at all.

The comment above the loop now describes behaviour that will no longer exist, so I rewrite it to say that each activity is finished on its own and why the copy is taken. I also extend the class header, which says finishActivities can close every activity of one game at once, with a sentence saying that one failing activity does not stop the others. The comment in removeActivity about an emptied set staying in the map remains true, since removeAll leaves the set in the map exactly as clear did.

A test should pin down several things. With three stub activities where the middle one throws from finish, all three receive finish and the set ends empty. An activity whose finish calls removeActivity for itself does not stop the remaining activities from being finished. An activity added to the set from inside another activity's finish is not finished by that call but is still present afterwards, and a second finishActivities call finishes it. A call for an unknown id stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that groups Activities into sets by game id, so
- * finishActivities can close every activity of one game at once. addActivity and removeActivity
+ * finishActivities can close every activity of one game at once; one activity that fails to finish
+ * does not keep the others of that game open. addActivity and removeActivity
  * ignore a null activity or an empty id and return false for them.
  */
 package app.channel;
@@ -10,6 +11,7 @@
 
 import app.channel.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -80,23 +82,31 @@
         if (activities == null) {
             return;
         }
-        try {
-            getCode(717785272);
-            // The finally block clears the set whether or not finish throws, so a later call for
-            // the same id finds nothing to finish. If finish throws, the loop stops, and any
-            // activities not yet finished are still removed from the set.
-            for (Activity activity : activities) {
-                if (activity == null) {
-                    continue;
-                }
+        // Work on a copy so that the set changing while activities finish (for example through
+        // removeActivity or addActivity called from a lifecycle callback) cannot break the loop.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+        boolean failed = false;
+        getCode(717785272);
+        // Each activity is finished on its own, so one whose finish throws is logged and the rest
+        // are still finished.
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            try {
                 getCode(-1343785555);
                 activity.finish();
+            } catch (Exception e) {
+                Logger.error("UnionActivityManager", "exit vendor game exception, e = " + e);
+                failed = true;
             }
-        } catch (Exception e) {
-            Logger.error("UnionActivityManager", "exit vendor game exception, e = " + e);
+        }
+        // Every activity that was attempted is dropped from the set, whether or not its finish
+        // threw, so a later call for the same id does not try it again. An activity added while
+        // finishing was not attempted and stays registered for a later call.
+        activities.removeAll(snapshot);
+        if (failed) {
             return;
-        } finally {
-            activities.clear();
         }
         getCode(-2110359765);
     }
